Tapping "invite friends" right after the screen opens can share a broken invitation. The share link is only built once the account data has loaded. A tap before that opens the share panel with no link, so the friend gets a message that leads nowhere. The user gets no hint that anything is wrong.

An early tap should wait for the link instead. The user should see a short notice that the invitation is still loading, and the account data should be requested again. The share panel should then open once the link is ready, and only once.

The screen builds its share link in `userData`, which the presenter calls once it has the account. `webUrlShare` is set to `wxLink` followed by the customer account. Until that call, the field is null. The invite button's case in `onClick` calls `showShare()` without checking anything. The comment at the top of `showShare` already says the three URL setters receive null if it runs before `userData`. So on a slow network, or if the account request fails, tapping invite opens the share sheet with a title, text and image but no link. That defeats the purpose of an invitation, because the recommendPhone value is the whole point.

There are two simpler fixes, and neither is quite right. One is to make the button silently do nothing while the link is missing. The user then taps again and again with no feedback, and if the first request failed they never recover without leaving the screen. The other is to only show a message. That explains the delay, but the user still has to guess when to tap again. What I want is to remember the tap, tell the user what is happening, and finish the job myself when the data arrives.

So I add a `pendingShare` flag next to the other share fields. In `onClick`, the invite case checks `webUrlShare`. If it is set, the behaviour stays exactly as today: `showShare()` runs directly. If it is null, the tap goes to a new private method, `requestShareLink`. That method shows a notice through `showMessage`, sets the flag, and asks the presenter for the account data again with the same `Objects.requireNonNull(mPresenter).getAccountData()` call that `initData` uses. Asking again matters. If the first request from `initData` failed, nothing would ever call `userData`, and the remembered tap would wait forever.

Each early tap triggers a request. I accept that repeated taps cause repeated requests, because it is the only way to recover from a failed first request without adding error callbacks to the contract. The notice text is different for the first waiting tap and for later ones, so a user who keeps tapping sees that the app is still working on it. Both texts are plain Chinese literals, like the existing title and content strings, because `showMessage` takes a String and the file already keeps its share texts inline.

In `userData`, the counters and the link are built exactly as now. After the link is set, the method checks `pendingShare`. If the flag is set, it clears it first and then calls `showShare()`, but only when `isFinishing()` is false. Clearing the flag before sharing is what makes the share open only once. Several requests can be in flight after a few taps, and each one that completes calls `userData` again. The first call shares and clears the flag, and the later calls just refresh the counters and the link. The `isFinishing()` check covers the user backing out while waiting. Popping a share panel on a screen that is closing would be wrong, and the flag is cleared either way.

Take account "abc" and a tap before any data has arrived. Today, `showShare()` runs with `webUrlShare` null, so `setTitleUrl`, `setUrl` and `setSiteUrl` all get null and the shared card has no link. With the new logic, the tap shows the loading notice, sets `pendingShare` and requests the data. When `userData` arrives with "abc", `webUrlShare` becomes `wxLink` + "abc". The flag is cleared and the share sheet opens with that URL in all three places.

Now the same account, but the tap comes after `userData` has run. Both today and afterwards, `webUrlShare` is already `wxLink` + "abc" and `showShare()` runs immediately. Nothing changes for the common case. The other two click targets, `recommend_skip` and `share_rules_tv`, are left alone.

Several comments need to follow the new behaviour. The header comment says `showShare` reads the URL when the button is tapped, and it should now describe the deferred tap. The comment inside `showShare` about null setters is no longer a live path from the button. It should instead state that the method is only reached once the link exists, with early taps going through `requestShareLink`. `initData` still makes the first request, so nothing there changes. `showShare` itself keeps its setter order and values.

There are a few edge cases. A tap while already waiting keeps the flag set and sends another request, which is harmless for the reasons above. If `userData` runs with no pending tap, it behaves exactly as today. The activity is reached from the main screen through a plain launch and has no state to restore. After a configuration change, the flag starts false and `initData` requests data again. A tap made just before a rotation is therefore dropped rather than replayed, which seems acceptable for a share action. Nothing outside the class reads the new field or method. The generated binding still calls `onClick` with the view, and its signature does not change.

A test should pin down four things. A tap before `userData` does not call `OnekeyShare` and does call `getAccountData` again. A following `userData` with "abc" opens exactly one share with `wxLink` + "abc". A second `userData` call does not open another share. A tap after `userData` shares immediately without a message. A further case should check that no share opens when the activity is finishing as the data arrives.

@@ -2,8 +2,9 @@
  * Shows the user's invitation counts and lets them share an invite link. setupActivityComponent
  * runs Dagger injection to supply the presenter. initData asks that presenter for account data and
  * prepares the share title, text and bitmap. The presenter answers through userData, which fills
- * the two counters and builds the share URL. That URL is null until userData has run, and
- * showShare reads it when the invite button is tapped.
+ * the two counters and builds the share URL. That URL is null until userData has run. A tap on
+ * the invite button before then is remembered, the account data is asked for again, and the
+ * share panel opens as soon as userData has built the URL.
  */
 package com.brinevan.chargingpile.mvp.ui.activity;
 
@@ -51,6 +52,12 @@
     Bitmap bitmap = null;
 
     /**
+     * Set when the invite button is tapped before userData has built the share link. userData
+     * clears it and opens the share panel once the link exists.
+     */
+    boolean pendingShare = false;
+
+    /**
      * Base of the share link. The customer account is appended as the recommendPhone value in
      * userData.
      */
@@ -89,7 +96,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.invite_friends://邀请好友
-                showShare();
+                if (webUrlShare == null) {
+                    // The link is not built yet; wait for userData instead of sharing no link.
+                    requestShareLink();
+                } else {
+                    showShare();
+                }
                 break;
             case R.id.recommend_skip://查看推荐列表
                 Intent intent = new Intent();
@@ -141,10 +153,33 @@
         // An account "abc" gives wxLink followed by "abc", which is then used as the title URL,
         // page URL and site URL in showShare.
         webUrlShare = wxLink + user.getCustomerAccount();
+        // A tap that came in while the link was missing is served now, once only, and not at all
+        // if the screen is already closing. Later calls only refresh the counters and the link.
+        if (pendingShare) {
+            pendingShare = false;
+            if (!isFinishing()) {
+                showShare();
+            }
+        }
+    }
+
+    /**
+     * Called when the invite button is tapped before userData has built the share link. The tap
+     * is remembered so that the share panel opens once the link arrives, and the account data is
+     * asked for again in case the request from initData did not succeed.
+     */
+    private void requestShareLink() {
+        if (pendingShare) {
+            showMessage("邀请信息仍在加载中，请稍候");
+        } else {
+            showMessage("正在获取邀请信息，请稍候");
+        }
+        pendingShare = true;
+        Objects.requireNonNull(mPresenter).getAccountData();
     }
 
     private void showShare() {
-        // If this runs before userData, the three URL setters receive null.
+        // Only reached once userData has set webUrlShare; earlier taps wait in requestShareLink.
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
